The data-source test set-up closes every message box and yes/no question as soon as it opens, and what the box said is lost. A test of a script or an import that opens boxes can therefore only show that the step came to an end. It cannot tell a success message from an error, nor notice a box that should not have appeared. Tests should be able to read the text of each box that was closed, in order and once per box, starting empty with each new home. Existing tests must keep working unchanged.

The watcher started by closeMessageBoxes looks at all windows, picks the visible ones that are a MessageBox or a JDialog holding a JOptionPane, and queues w.setVisible(false) on the event thread. That is all it does with them. The window's content is looked at only to recognise a JOptionPane, so once the box is hidden a test has nothing left to ask about it.

This matters because the script and import tests run their steps with the watcher on. If a step goes wrong and reports it only in a box, the box vanishes just like a success message would. Unless the test happens to check some other effect, it passes. The moment of closing is the one place where every box goes through our hands, so that is where I want to keep its text.

I read the text from the component tree rather than from the box classes. For a JOptionPane I could call getMessage, but that may be any object, and MessageBox would need its own accessor, which I would have to check for. Walking the children and collecting the text of JLabel and JTextComponent handles both with plain Swing. Button captions are neither, so "Yes" and "No" stay out of the result. MessageBox probably shows its message in one of these two component types; that still has to be checked with a real box, because otherwise its entry would be an empty string.

The queued call must not simply record and hide. The watcher sleeps 100 ms between rounds, so if the event thread is busy, the same box can be queued twice before it is closed. Also, closeMessageBoxes starts a fresh thread on each call, and since these are daemon threads that only end on interruption, two test classes in one JVM can leave two watchers running. Today a second setVisible(false) does no harm. With recording it would produce a duplicate, so closeBox first checks on the event thread that the box is still visible and otherwise returns.

Take a JOptionPane question with the message "Overwrite?\nAll rows are lost". Under the present lines it is hidden and nothing remains. Under the new ones Swing's usual look lays the two lines out as two labels, the icon label has null text and is skipped, and the kept entry is "Overwrite?\nAll rows are lost". If two watchers both queue that window, the first call records it and hides it, the second sees it invisible, and the list holds one entry rather than two.

The text is added before the box is hidden. A modal box holds its caller until it closes, so when a step run through onEventThread returns, the texts of all modal boxes it opened are already in the list. A box opened without blocking could still arrive later, and a test for such a box would have to wait for it. The list is written on the event thread and read from the test's thread, so I use a synchronized list and hand out a copy; a test can then keep the result without it changing underneath.

The texts have to start afresh somewhere, or one test would see the boxes of the one before. newHome is the natural point, as it already forgets the sources of an earlier home and install goes through it too. I clear at its very start, so that a box opened while the new home is being set up is kept and not wiped. The comments on the class, on newHome and on closeMessageBoxes need to mention this, since each would otherwise tell only half of what happens.

A few limits are deliberate. Invisible components are skipped, because a hidden details area is not something the box said. Empty texts are skipped as well, so a blank line inside an option pane's message does not survive. Text in HTML comes back as the component holds it, tags included. The window title is left out; a test that cares about the wording of the message does not need it. The answer to a question remains no, since closing is still done by setVisible(false), and closeMessageBoxes keeps its signature, so the tests that call it today compile and run as they do.

A test should pin down that a two-line option pane yields one entry with both lines and no button captions, that two boxes opened in one step come back in order, that calling closeMessageBoxes twice still gives one entry per box, and that newHome leaves the list empty when no box opens during set-up. After that, the script and import tests can begin to check what their boxes say.

@@ -1,25 +1,37 @@
 package sb.datasource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import sb.message.MessageBox;
 import sb.util.SbOptions;
 
 /**
  * Test set-up shared by the data-source tests: a new SbHome whose shipped H2 source "sample"
- * holds two joined tables, and a thread that answers the modal message boxes.
+ * holds two joined tables, and a thread that answers the modal message boxes and keeps
+ * what they said.
  */
 public class H2Home
 {
-	/** Installs a new SbHome in the folder, forgetting the sources of an earlier one */
+	/** The texts of the closed boxes: added on the event thread, read by the tests from theirs */
+	private static final List<String> closedBoxTexts = Collections.synchronizedList(new ArrayList<>());
+
+	/** Installs a new SbHome in the folder, forgetting the sources and the box texts of an earlier one */
 	public static void newHome(File home) throws Exception
 	{
+		closedBoxTexts.clear();
 		SbOptions.createNewInstance(home);
 		DataSourceManager.closeInstance();
 	}
@@ -59,7 +71,10 @@
 			throw failure[0];
 	}
 
-	/** Closes every message box and yes/no question as it opens (a no answer), on the event thread */
+	/**
+	 * Closes every message box and yes/no question as it opens (a no answer), on the event thread.
+	 * What each of them said is kept for boxTexts().
+	 */
 	public static void closeMessageBoxes()
 	{
 		Thread thread = new Thread()
@@ -72,7 +87,7 @@
 						if (w.isVisible() && (w instanceof MessageBox
 							|| (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
 								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)))
-							SwingUtilities.invokeLater(() -> w.setVisible(false));
+							SwingUtilities.invokeLater(() -> closeBox(w));
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
 			}
@@ -80,4 +95,38 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** The texts of the boxes closed since the last newHome, in the order of closing, one entry for each box */
+	public static List<String> boxTexts()
+	{
+		return new ArrayList<>(closedBoxTexts);
+	}
+
+	/** Keeps the text of the box and closes it, unless an earlier call has closed it already */
+	private static void closeBox(Window box)
+	{
+		if (!box.isVisible())
+			return;
+		StringBuilder text = new StringBuilder();
+		appendText(box, text);
+		closedBoxTexts.add(text.toString());
+		box.setVisible(false);
+	}
+
+	/** Adds the texts of the visible labels and text components, each on a new line; buttons are left out */
+	private static void appendText(Component component, StringBuilder text)
+	{
+		if (!component.isVisible())
+			return;
+		String own = null;
+		if (component instanceof JLabel)
+			own = ((JLabel) component).getText();
+		else if (component instanceof JTextComponent)
+			own = ((JTextComponent) component).getText();
+		if (own != null && !own.isEmpty())
+			text.append(text.length() == 0 ? "" : "\n").append(own);
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+				appendText(child, text);
+	}
 }
